FragmentCallbackObserver accepts any target with any index, and a target of the wrong class goes unnoticed until the first value arrives. The failure is then a ClassCastException from inside LiveData dispatch, far from the line that made the mistake, and an observer that never receives a value hides the mistake completely.

Creating the observer with a target that does not fit its index should fail immediately with an IllegalArgumentException that gives the index, the expected class and the actual class. Correct pairings, the fallback for unlisted indices and the handling of emitted values must stay as they are.

The constructor of FragmentCallbackObserver takes target as Any and index as Int, and at present it does nothing except store them. All knowledge about which class belongs to which index sits in the when inside onChanged, as casts such as `target as BusSearchFragment` for index 2. These casts run only when LiveData delivers a value, so a wrong pairing is a programming error that stays silent until then.

The delay matters because the compiler cannot help here. With target typed as Any, passing a BusFilterFragment with index 2 compiles without complaint. When the exception finally comes, its stack trace starts in LiveData dispatch and leads to onChanged, not to the screen that built the observer. If the LiveData never emits during a manual check of the screen, nobody learns about the mistake at all.

Both facts needed to detect the error, the target and the index, are known when the constructor runs. Only the emitted value is unknown at that point. So I want to split the work along that line: the target is checked during construction, and the value is cast on each emission as it is now.

The most direct way would be an init block with a second when that maps each index to its expected class. I decide against it, because the same table would then exist twice, once for the check and once for the dispatch. If somebody added an index to one and forgot the other, the check would either reject a correct target or accept a wrong one, which is worse than having no check.

Instead I turn the existing when into the single place that makes both decisions. It moves into resolveHandler, which runs once during construction and returns a function from Any? to Unit. That function is kept in the private property handler, and onChanged only calls it with the raw value. Each branch names its target class as the type argument of a small helper called bind.

The helper is inline with a reified type parameter, so that it can test the target with `as? T`. When the test fails, it throws an IllegalArgumentException whose message contains the index, the simple name of the expected class and the full name of the actual class. When it succeeds, it returns a lambda that passes the already typed target and the raw value to the action of the branch. The action parameter is crossinline because it is called from inside that returned lambda.

Take a BusFilterFragment as target with index 2. Under the present lines the constructor succeeds, and the first emission, for example a DataState, fails with a ClassCastException at `target as BusSearchFragment`. Under the new lines the constructor itself throws, and the message begins "Index 2 needs a BusSearchFragment as target, got" followed by the full class name of BusFilterFragment. No observer exists afterwards, so there is nothing to register.

Now take a correct pairing, a HomeActivity with index 5. Today an emission of true reaches HomeActivity.onLoggedInChanged with the activity and true. Under the new lines the constructor accepts the activity, and the same emission reaches the same function with the same two arguments. If the value were a String instead, the cast `raw as Boolean?` would still throw a ClassCastException on that emission, because the type of a value cannot be checked before it exists.

The else branch needs care. Any index outside 0 to 25 goes to HotelCityPickerFragment today, and callers probably rely on that for at least one index. I keep it as the fallback rather than rejecting unknown numbers. Index 40 with a HotelCityPickerFragment therefore keeps working, while index 40 with any other target now fails during construction, where before it failed on the first emission.

Indices 10, 12, 13 and 18 have block bodies that begin by casting target into a local named b. In the new form b becomes the first lambda parameter, so the cast lines disappear and the rest of each body can stay as it stands. The casts of raw in these blocks have to remain, even where the result is not used, because they are what rejects a value of the wrong type. Index 12 also keeps its non-null cast to HotelSearchBody, so a null emission there still throws.

Initialization order deserves a thought, since handler is a property whose initializer calls a member function. resolveHandler and bind read only target and index. Both are constructor properties and are assigned before any property initializer in the class body runs. The class is final as well, so no subclass can step into that call with half-initialized state.

There are two differences that a caller can notice. A wrong target now produces an IllegalArgumentException instead of a ClassCastException, and it does so earlier. An observer with a wrong target that never received a value used to be harmless and will now throw when it is created. That is the purpose of the change, since such a pairing could never have handled a value. The constructor signature and the public properties target and index stay, so construction calls compile as before.

The cost is small. Each observer holds one additional function object, which refers to the target that the observer already holds through its own property, so nothing is kept alive longer than before. In return, an emission no longer walks the when or repeats the target cast. The header comment and the KDoc both say that a mismatch appears only when a value arrives, and that becomes false for the target, so both need new wording that treats target and value separately.

A test should pin down the timing above all. Constructing the observer with a plain Any() and index 0 should throw IllegalArgumentException without any call to onChanged, and the message should contain the index and ChangePasswordSuccessFragment. A second case should do the same with an unlisted index such as -1 and expect HotelCityPickerFragment in the message. A third should build a valid pair, send a value of the wrong type and expect a ClassCastException from onChanged, so that the boundary between the two checks stays where it belongs.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a LiveData emission to one of many screen handlers, choosing the handler by an index
  * fixed at construction. target is typed Any, so it can be an activity or a view binding as well
- * as a fragment. Most branches cast the target and the value and pass them to a handler called on
- * the target's class. Index 12 instead writes the hotel search location straight into a
- * FilterPanelBinding's two text views. Only the constructor values are stored, and a wrong pairing
- * of index, target and value type shows up as a cast exception on the first emission.
+ * as a fragment. The constructor resolves the index to a handler and checks the target's class, so
+ * a wrong pairing of index and target throws while the observer is being created. Most handlers
+ * cast the emitted value and pass it with the target to a function called on the target's class.
+ * Index 12 instead writes the hotel search location straight into a FilterPanelBinding's two text
+ * views. A value of the wrong type shows up as a cast exception when it is emitted.
  */
 package com.cyrara.app.view.account_details.fragments
 
@@ -48,35 +49,52 @@
 
 /**
  * index fixes both the class expected for target and the type expected for the emitted value. A
- * mismatched pair compiles, but throws once a value arrives.
+ * target of the wrong class compiles, but the constructor throws IllegalArgumentException. A value
+ * of the wrong type throws once it arrives.
  */
 class FragmentCallbackObserver(val target: Any, val index: Int) : Observer<Any?> {
+    // Resolved once, so that a wrong target fails where the observer is created.
+    private val handler: (Any?) -> Unit = resolveHandler()
+
     override fun onChanged(raw: Any?) {
+        handler(raw)
+    }
+
+    /**
+     * Checks that target is a T and returns a function that passes it to action together with each
+     * emitted value.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T, Any?) -> Unit): (Any?) -> Unit {
+        val checked = target as? T ?: throw IllegalArgumentException(
+            "Index $index needs a ${T::class.java.simpleName} as target, got ${target.javaClass.name}"
+        )
+        return { raw -> action(checked, raw) }
+    }
+
+    private fun resolveHandler(): (Any?) -> Unit {
         // Indices 0 to 25 have explicit branches; any other index, including negatives, goes to
         // the HotelCityPickerFragment branch.
-        when (index) {
-            0 -> ChangePasswordSuccessFragment.onConnectionChanged(target as ChangePasswordSuccessFragment, raw as Boolean?)
-            1 -> BusFilterFragment.applyFilterResult(target as BusFilterFragment, raw as BusFilterResult?)
-            2 -> BusSearchFragment.updateToStations(target as BusSearchFragment, raw as DataState?)
-            3 -> FlightFareSummaryFragment.onHotDealSelected(target as FlightFareSummaryFragment, raw as Discount?)
-            4 -> FlightReviewFragment.onTripAddLoaded(target as FlightReviewFragment, raw as TripAddSearchItem?)
-            5 -> HomeActivity.onLoggedInChanged(target as HomeActivity, raw as Boolean?)
-            6 -> OfferFragment.handleDataState(target as OfferFragment, raw as DataState?)
-            7 -> SpecialOfferDetailsFragment.bindOfferDetails(target as SpecialOfferDetailsFragment, raw as HomeSpecialOfferItem?)
-            8 -> HotelDetailFragment.applySearchParams(target as HotelDetailFragment, raw as HotelSearchBody?)
-            9 -> HotelFareSummaryFragment.handleRewardCoupons(target as HotelFareSummaryFragment, raw as Discount?)
-            10 -> {
+        return when (index) {
+            0 -> bind<ChangePasswordSuccessFragment> { screen, raw -> ChangePasswordSuccessFragment.onConnectionChanged(screen, raw as Boolean?) }
+            1 -> bind<BusFilterFragment> { screen, raw -> BusFilterFragment.applyFilterResult(screen, raw as BusFilterResult?) }
+            2 -> bind<BusSearchFragment> { screen, raw -> BusSearchFragment.updateToStations(screen, raw as DataState?) }
+            3 -> bind<FlightFareSummaryFragment> { screen, raw -> FlightFareSummaryFragment.onHotDealSelected(screen, raw as Discount?) }
+            4 -> bind<FlightReviewFragment> { screen, raw -> FlightReviewFragment.onTripAddLoaded(screen, raw as TripAddSearchItem?) }
+            5 -> bind<HomeActivity> { screen, raw -> HomeActivity.onLoggedInChanged(screen, raw as Boolean?) }
+            6 -> bind<OfferFragment> { screen, raw -> OfferFragment.handleDataState(screen, raw as DataState?) }
+            7 -> bind<SpecialOfferDetailsFragment> { screen, raw -> SpecialOfferDetailsFragment.bindOfferDetails(screen, raw as HomeSpecialOfferItem?) }
+            8 -> bind<HotelDetailFragment> { screen, raw -> HotelDetailFragment.applySearchParams(screen, raw as HotelSearchBody?) }
+            9 -> bind<HotelFareSummaryFragment> { screen, raw -> HotelFareSummaryFragment.handleRewardCoupons(screen, raw as Discount?) }
+            10 -> bind<HotelReviewFragment> { b, raw ->
                 // Index 10 refreshes the review price on every list emission, whatever the list
                 // contains and including null.
-                val b = target as HotelReviewFragment
                 val list = raw as ArrayList<*>?
                 HotelReviewFragment.refreshPrice(b)
             }
-            11 -> SelectHotelFragment.autoProceedWhenAllRoomsSelected(target as SelectHotelFragment, raw as ArrayList<*>?)
-            12 -> {
+            11 -> bind<SelectHotelFragment> { screen, raw -> SelectHotelFragment.autoProceedWhenAllRoomsSelected(screen, raw as ArrayList<*>?) }
+            12 -> bind<FilterPanelBinding> { b, raw ->
                 // Index 12 targets a view binding rather than a screen, so this branch fills the
                 // binding's text views itself instead of calling a handler.
-                val b = target as FilterPanelBinding
                 // This cast is non-null, so a null emission throws here, unlike the nullable casts
                 // used in the other branches.
                 val body = raw as HotelSearchBody
@@ -99,34 +117,32 @@
                 // same emission.
                 b.hintText.text = hint
             }
-            13 -> {
-                val b = target as LoyaltyProgramRewardsFragment
+            13 -> bind<LoyaltyProgramRewardsFragment> { b, raw ->
                 // Index 13 runs the rewards observation on the fragment again for any Boolean
                 // emission, whether true, false or null.
                 val it = raw as Boolean?
                 LoyaltyProgramRewardsFragment.observeRewards(b)
             }
-            14 -> BookingCancellationFragment.populateBusDetails(target as BookingCancellationFragment, raw as BusBookingDetailByIdResult?)
+            14 -> bind<BookingCancellationFragment> { screen, raw -> BookingCancellationFragment.populateBusDetails(screen, raw as BusBookingDetailByIdResult?) }
             // Only the List container is checked at runtime; because of type erasure, the element
             // types are not verified here.
-            15 -> BookingDetailFragment.bindPaymentMethods(target as BookingDetailFragment, raw as List<*>?)
-            16 -> TravelerAccountDetailsFragment.onInternetStatusChanged(target as TravelerAccountDetailsFragment, raw as Boolean?)
-            17 -> CardPaymentFragment.handleInvoiceUpdate(target as CardPaymentFragment, raw as DataState?)
-            18 -> {
-                val b = target as FlightBankTransferFragment
+            15 -> bind<BookingDetailFragment> { screen, raw -> BookingDetailFragment.bindPaymentMethods(screen, raw as List<*>?) }
+            16 -> bind<TravelerAccountDetailsFragment> { screen, raw -> TravelerAccountDetailsFragment.onInternetStatusChanged(screen, raw as Boolean?) }
+            17 -> bind<CardPaymentFragment> { screen, raw -> CardPaymentFragment.handleInvoiceUpdate(screen, raw as DataState?) }
+            18 -> bind<FlightBankTransferFragment> { b, raw ->
                 // Index 18 refreshes the bank transfer summary on every Discount emission, null
                 // included. A non-null value that is not a Discount still throws at the cast.
                 val it = raw as Discount?
                 FlightBankTransferFragment.refreshSummaryCallback(b)
             }
-            19 -> FlightInternationalPaymentFragment.onTransactionResult(target as FlightInternationalPaymentFragment, raw as DataState?)
-            20 -> NetBankingFragment.onInvoiceUpdated(target as NetBankingFragment, raw as DataState?)
-            21 -> BankTransferFragment.onImageUploadStateChanged(target as BankTransferFragment, raw as DataState?)
-            22 -> HotelMobileBankingFragment.onDiscountChanged(target as HotelMobileBankingFragment, raw as Discount?)
-            23 -> HotelPayInCashFragment.onInvoiceUpdated(target as HotelPayInCashFragment, raw as DataState?)
-            24 -> HotelPaymentHomeFragment.onDroppingPointChanged(target as HotelPaymentHomeFragment, raw as DroppingPoint?)
-            25 -> BankSelectFragment.handleFlightState(target as BankSelectFragment, raw as DataState?)
-            else -> HotelCityPickerFragment.onConnectivityChanged(target as HotelCityPickerFragment, raw as Boolean?)
+            19 -> bind<FlightInternationalPaymentFragment> { screen, raw -> FlightInternationalPaymentFragment.onTransactionResult(screen, raw as DataState?) }
+            20 -> bind<NetBankingFragment> { screen, raw -> NetBankingFragment.onInvoiceUpdated(screen, raw as DataState?) }
+            21 -> bind<BankTransferFragment> { screen, raw -> BankTransferFragment.onImageUploadStateChanged(screen, raw as DataState?) }
+            22 -> bind<HotelMobileBankingFragment> { screen, raw -> HotelMobileBankingFragment.onDiscountChanged(screen, raw as Discount?) }
+            23 -> bind<HotelPayInCashFragment> { screen, raw -> HotelPayInCashFragment.onInvoiceUpdated(screen, raw as DataState?) }
+            24 -> bind<HotelPaymentHomeFragment> { screen, raw -> HotelPaymentHomeFragment.onDroppingPointChanged(screen, raw as DroppingPoint?) }
+            25 -> bind<BankSelectFragment> { screen, raw -> BankSelectFragment.handleFlightState(screen, raw as DataState?) }
+            else -> bind<HotelCityPickerFragment> { screen, raw -> HotelCityPickerFragment.onConnectivityChanged(screen, raw as Boolean?) }
         }
     }
 }
